A lesson card on the series dashboard works out its live or upcoming status only when it is bound, but works it out again when it is tapped. If a lesson starts while its card is on screen, the card keeps its upcoming tag and reminder row, yet a tap opens the live class. The card should follow the lesson's status while it is on screen, switching its tags, bell, arrow and label within about half a minute, and no later than a tap on the card or its reminder row. A label that was struck through must not stay struck through after the switch. Tap destinations stay as they are.

The status of a card comes from the first element of `lesson.lessonTypeAndTime()`. In `bind` that triple is computed once and handed to `bindTags` and `bindActionButton`, so the live tag, the upcoming tag, the bell, the arrow and the label are all fixed at that moment. The click handlers do not use that triple. The reminder row and `onCardClicked` each call `lessonTypeAndTime()` again when the user taps.

That leaves two answers to the same question, taken at different times. The method's name and the recomputation at tap time suggest that the result depends on the clock, although I still have to confirm that in `Lesson`. If it does, a dashboard left open across a start time shows one thing and does another, and nothing in the holder corrects the picture until the next `bind`.

Take a lesson whose type is 1 at bind time and whose `reminderFlag` is false. The card shows the upcoming tag and the bell, and `tvAction` has no end arrow. Some minutes later `lessonTypeAndTime().first` returns 0. Under the present lines the card looks exactly the same, but a tap on the reminder row takes the `lessonType == 0` branch, performs a click on the root, and `onCardClicked` emits `liveBundle`. The user asks for a reminder and lands in a class.

With the new lines, the same card notices the change at its next check, at most about 30 seconds later. It hides the upcoming tag and the bell, shows the live tag, adds the arrow and switches to the join text. If the user taps before that check, the handler refreshes the card first and then routes by the refreshed state. The tap still leads to `liveBundle`, as it does today, but the card now agrees with it.

The holder therefore needs to remember two things that it does not keep now: the lesson it is showing and the status it last drew. I represent the status as a small private enum, `CardState`, with `LIVE`, `UPCOMING` and `OTHER`, instead of storing the raw `Int?`. Every branch in the file distinguishes only 0, 1 and everything else including null, so three values cover it. Storing the enum also means that a move between two values that both draw as `OTHER` causes no redraw.

All drawing that depends on the status goes through one method, `bindCardState`, which records the state, sets the tags, sets the action row and clears the strike-through. `bind` calls it unconditionally, because a recycled holder may carry anything. The periodic check goes through `refreshCardState`, which calls it only when the state differs from the one on screen. An unchanged card therefore costs one call to `lessonTypeAndTime()` per check and touches no view.

The strike-through belongs in that method for a specific reason. The present comment in `bind` says that a holder may still carry it from a lesson whose reminder limit was reached. Suppose that such a lesson then goes live on screen. If I only swapped the text, the join label would appear with a line through it, as though joining were disabled. Clearing the flag whenever the state changes avoids this. When the state has not changed, the periodic check returns before reaching that line, so it does not erase a strike-through from a card that is still upcoming.

For the timing, I considered scheduling a single callback at the lesson's start time. That would put a second copy of the live rule into the holder, and the rule belongs to `lessonTypeAndTime()`, which may well open a class before its start or close it afterwards. Asking that method again at a fixed interval keeps one source of truth and covers changes in any direction. Thirty seconds seems a reasonable interval to me, since the delay is short for a person watching the screen and the work is small.

I also considered having the adapter call `notifyItemChanged` from a timer. That would rerun the whole of `bind`, including `bindInstructor`, which probably loads the image again, and it could trigger a change animation on every card. It would also spread the fix over another class. The holder already owns the views and the lesson, so it can update just the part that changes.

The check must not outlive the card's time on screen. I tie it to the root view with an `OnAttachStateChangeListener`: attaching starts it and detaching removes the pending callback. The listener is registered once in `init`, so repeated binds do not pile up listeners or tasks. A rebind while the view is attached simply replaces `boundLesson`, and the running task picks up the new lesson at its next turn.

Attachment needs an immediate check, not merely a scheduled one. `RecyclerView` keeps a few recently detached holders and can reattach them at the same position without binding them again. A card that scrolls off as upcoming and returns after the lesson has started would otherwise show the old tag for up to another 30 seconds. Running the task directly on attach settles the state before the card is seen, and right after a normal bind the same check usually finds nothing to do.

Passing null to `bind` draws nothing today, so the previous lesson's content and click listeners remain in place. I set `boundLesson` inside the same `let` block, so that after a null the periodic check keeps following the lesson that is still displayed. A holder that has never been bound has no lesson, and `refreshCardState` returns at once. One limit remains: a window can stay attached while its activity is in the background, so the check can continue there. It only compares states, and I accept that.

In the handlers, `refreshCardState()` runs before the branch. A tap on the reminder row of a live lesson refreshes there and again in `onCardClicked`, because the row passes the click to the root. The second call normally finds the same state and does nothing. `onCardClicked` has to refresh for itself, since a direct tap on the card does not go through the reminder row.

A test should use a lesson whose type can be switched from 1 to 0. After binding and attaching, it should advance the main looper by 30 seconds and check that the live tag is visible, the upcoming tag and bell are hidden, and the label is the join text without a strike-through. Further cases should switch the type while the view is detached and reattach it without a bind, switch it just before a tap and check that both the card and the emitted bundle are live, and confirm that no callback stays pending after a detach. A card whose type stays 1 should keep its strike-through across a check.

@@ -4,7 +4,9 @@
  * drives most of this. Type 0 shows the live tag and an arrow and routes card taps to the
  * live-class bundle, type 1 shows the upcoming tag and a reminder state, and other values fall
  * back to join text. Reminder taps go to the adapter's CourseItemListener and increment
- * remindCount on the Lesson itself.
+ * remindCount on the Lesson itself. While the card is attached to a window the type is checked
+ * again at a fixed interval and on every card or reminder tap, so the tags and the action row
+ * follow a lesson that goes live on screen.
  */
 package lessons
 
@@ -40,23 +42,82 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The three ways a card can look and behave, taken from the first element of
+     * lesson.lessonTypeAndTime(): 0 is LIVE, 1 is UPCOMING, and any other value, including null,
+     * is OTHER.
+     */
+    private enum class CardState {
+        LIVE, UPCOMING, OTHER;
+
+        companion object {
+            fun of(lesson: Lesson): CardState = when (lesson.lessonTypeAndTime().first) {
+                0 -> LIVE
+                1 -> UPCOMING
+                else -> OTHER
+            }
+        }
+    }
+
+    // The lesson on the card and the state last drawn for it.
+    private var boundLesson: Lesson? = null
+    private var cardState = CardState.OTHER
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshCardState()
+            binding.root.postDelayed(this, STATE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Checked at once, because RecyclerView can reattach a cached holder without
+                // binding it again.
+                refreshTask.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(refreshTask)
+            }
+        })
+    }
+
+    /**
      * dateTimestamp must be a Lesson or null, because any other type fails the cast, and null
-     * binds nothing. The type triple is computed once here for the tag and action binders, while
-     * the click handlers recompute it at tap time.
+     * binds nothing, so the previous lesson stays on the card. The card state is drawn here and
+     * kept up to date afterwards by refreshCardState.
      */
     fun bind(dateTimestamp: Any?, listener: CourseItemListener?) {
         val lesson = dateTimestamp as Lesson?
         lesson?.let {
-            val lessonTypeAndTime = lesson.lessonTypeAndTime()
+            boundLesson = lesson
             bindDates(lesson)
             bindInstructor(lesson)
-            bindTags(lessonTypeAndTime)
-            bindActionButton(lesson, lessonTypeAndTime)
-            // Strike-through is cleared on every bind, because a recycled holder may still carry
-            // it from a lesson whose reminder limit was reached.
-            binding.tvAction.paintFlags = binding.tvAction.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            bindCardState(lesson, CardState.of(lesson))
             bindClickListeners(lesson, listener)
         }
+    }
+
+    /**
+     * Works out the state of the bound lesson again and redraws the tags and the action row only
+     * if it differs from the state on the card.
+     */
+    private fun refreshCardState() {
+        val lesson = boundLesson ?: return
+        val currentState = CardState.of(lesson)
+        if (currentState != cardState) {
+            bindCardState(lesson, currentState)
+        }
+    }
+
+    private fun bindCardState(lesson: Lesson, state: CardState) {
+        cardState = state
+        bindTags(state)
+        bindActionButton(lesson, state)
+        // Strike-through is cleared on every bind and state change, because the label may still
+        // carry it from a lesson whose reminder limit was reached.
+        binding.tvAction.paintFlags = binding.tvAction.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
 
     private fun bindInstructor(lesson: Lesson) {
@@ -76,19 +137,18 @@
         binding.ivTeacherBackground.visibility = if (instructorImageUrl.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun bindActionButton(lesson: Lesson, lessonTypeAndTime: Triple<Int?, String?, String?>) {
+    private fun bindActionButton(lesson: Lesson, state: CardState) {
         val reminderIcon = binding.ivRemindIcon
-        val lessonType = lessonTypeAndTime.first
-        // Only type 0 gets an end arrow; passing 0 for the other types removes any arrow a
-        // recycled holder had.
+        // Only a live lesson gets an end arrow; passing 0 for the other states removes any arrow
+        // the card had before.
         binding.tvAction.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0,
             0,
-            if (lessonType == 0) com.dornerio.tbapp.resource_module.R.drawable.ic_right_arrow_stroked else 0,
+            if (state == CardState.LIVE) com.dornerio.tbapp.resource_module.R.drawable.ic_right_arrow_stroked else 0,
             0
         )
-        when (lessonType) {
-            1 -> {
+        when (state) {
+            CardState.UPCOMING -> {
                 // reminderFlag switches both the icon and the label; for example, a flagged type 1
                 // lesson shows the tick and the reminder-set text.
                 if (lesson.reminderFlag) {
@@ -124,10 +184,12 @@
             openSeriesDetailsOnClick(this, lesson, it)
         }
         binding.linearReminder.setClickAction {
-            val lessonType = lesson.lessonTypeAndTime().first
-            // Type 0 has no reminder, so this row acts like the card and runs onCardClicked
+            // The lesson may have gone live since the last check, so the card is brought up to
+            // date before the tap is routed.
+            refreshCardState()
+            // A live lesson has no reminder, so this row acts like the card and runs onCardClicked
             // through the root's click listener.
-            if (lessonType == 0) {
+            if (cardState == CardState.LIVE) {
                 binding.root.performClick()
             } else {
                 // Reminders are only offered for the first few taps
@@ -153,15 +215,18 @@
         }
     }
 
-    private fun bindTags(lessonTypeAndTime: Triple<Int?, String?, String?>) {
-        // Type 0 shows only the live tag and hides the bell. Type 1 shows the upcoming tag and the
-        // bell. Any other value, including null, shows neither tag but keeps the bell.
-        ViewUtils.setViewVisible(binding.linearLiveTag, lessonTypeAndTime.first == 0)
-        ViewUtils.setViewVisible(binding.linearUpcomingTag, lessonTypeAndTime.first == 1)
-        ViewUtils.setViewVisible(binding.ivRemindIcon, lessonTypeAndTime.first != 0)
+    private fun bindTags(state: CardState) {
+        // LIVE shows only the live tag and hides the bell. UPCOMING shows the upcoming tag and the
+        // bell. OTHER shows neither tag but keeps the bell.
+        ViewUtils.setViewVisible(binding.linearLiveTag, state == CardState.LIVE)
+        ViewUtils.setViewVisible(binding.linearUpcomingTag, state == CardState.UPCOMING)
+        ViewUtils.setViewVisible(binding.ivRemindIcon, state != CardState.LIVE)
     }
 
     companion object {
+        // How often an attached card checks whether its lesson has changed state.
+        private const val STATE_REFRESH_INTERVAL_MS = 30_000L
+
         private val layoutRes = R.layout.item_series_dashboard
         val layoutId: Int
             get() = layoutRes
@@ -196,10 +261,12 @@
                 item._id ?: "", item.mcSeriesId ?: "", item.mcSeriesName,
                 item.getPitchId(), liveActivityID, true, item.isSkillCourse
             )
-            // Both bundles are built up front, but only type 0 emits the live bundle, and every
-            // other type emits the plain one.
-            when (item.lessonTypeAndTime().first) {
-                0 -> {
+            // Both bundles are built up front, but only a live lesson emits the live bundle, and
+            // every other state emits the plain one. The state is refreshed first, so the card and
+            // the destination always agree.
+            holder.refreshCardState()
+            when (holder.cardState) {
+                CardState.LIVE -> {
                     MasterclassModule.emitPair(
                         Pair(holder.context, liveBundle)
                     )
